The selfie screen test is hard to read. The main scenario writes out long fully qualified names such as java.util.Map, java.io.ByteArrayOutputStream, android.graphics.BitmapFactory and the ShadowContentResolver insert type, even though the file already has an import block. The steps for taking a photo, tapping a filter entry and reading back the JPEG that was saved to the media store each appear twice. Every check and every comment should stay as it is, but the scenario should read as a sequence of user actions rather than plumbing. That makes the next case cheap to add.

The first test, takeFilterSaveAndShare, does three kinds of work at once. It describes what a user does: switch lens, set flash, pick a filter, take, save, share, close, drop the filter, take again and save again. It also sets up how the media store's ContentResolver is faked, and it decodes whatever ended up in the fake streams. The second and third kinds are written out inline, and most of that inline code uses fully qualified names, which makes the lines long and wrapped.

Some steps are repeated outright. Taking a picture is always a click on selfie_button_take_photo followed by Screens.idle(), and that pair appears twice. Reading back the saved picture is always the same chain: filter the stored streams for a non-empty one, call findFirst().get(), convert with toByteArray, then decode with BitmapFactory.decodeByteArray. That chain also appears twice. Tapping a filter entry is getChildAt(n).findViewById(R.id.selfie_filters_item_image).performClick(), once with 1 and once with 0.

I want small private static helpers next to openSelfie, which already follows this pattern. takePhoto(View) presses the shutter and idles. pickFilter(RecyclerView, int) taps the item image at a position in a recycler that is already laid out. mediaStoreStreams(Application) registers an output stream for each MediaStore row id from 1 to 20 and returns the TreeMap. savedPicture(Map) decodes the first non-empty stream into a Bitmap. With these, the scenario reads as the steps a user takes, and the comments about why there are 20 ids and why findFirst().get() fails the test sit on the helpers they describe.

I thought about folding registration and the save click into one helper that returns the Bitmap. That would hide something that matters. The second save does not register new streams. It resets the existing ones so that findFirst picks the new picture and not the earlier composite. A combined helper would either register the same URIs a second time or need a flag. Keeping registration, reset and decode as separate steps lets the test keep its order: register once, save, check, reset, save, check.

I also thought about a helper that measures and lays out the recycler and then clicks. The layout happens only once, and the second tap depends on the comment that the recycler is already laid out. So the measure and layout lines stay inline in the test, and only the click becomes pickFilter.

The fully qualified names turn into imports: ContentUris, BitmapFactory, ShadowContentResolver, ByteArrayOutputStream, Collections, List, Map, TreeMap and CopyOnWriteArrayList. None of these clash with existing imports. The file imports android.view.View and ImageView, but no other List or Map type, so the short names resolve to the java.util types.

getInsertStatements on the resolver shadow returns a list of ShadowContentResolver.InsertStatement. If I type the local as List<ShadowContentResolver.InsertStatement> instead of List<?>, the cast on inserts.get(0) is no longer needed. The assertion itself does not change: there is still exactly one insert, and its getUri() still equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

savingWhereNoFolderCanBeMadeDoesNotCrash uses the same long names, java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.util.Collections.emptyList(). The same imports cover them. The handler swap, the sleep and the finally block stay exactly as they are. Only the type names get shorter.

Here is a concrete case for the first save. Today the test builds the map inline, clicks save, runs the filter/findFirst chain to get the bytes, decodes them, and asserts a width of 1500. With helpers, the map comes from mediaStoreStreams(app), the click is the same, and savedPicture(stored) returns the same decoded Bitmap. The assertion is still that the width is 1500. If nothing is written, get() on an empty Optional still throws NoSuchElementException inside the helper, and that still fails the test.

For the second save, the current code resets every stream, clicks save, decodes the first non-empty stream, and asserts that the width is not 1500. The new code does the same with ByteArrayOutputStream::reset through the import, and then assertNotEquals("no filter merged", 1500, savedPicture(stored).getWidth()). The message and the compared value stay the same.

Lifting these steps into static helpers does not change timing. Robolectric runs click handlers synchronously on the main looper. Screens.idle() still runs right after each shutter click, and before the preview visibility is checked. The stream registration still happens after the first photo and before the first save, as it does now.

Screens.idle is declared elsewhere, and I'm not sure it declares no checked exceptions. The tests all declare throws Exception, so takePhoto will declare throws Exception too, the same way openSelfie does. The other helpers call only view methods, ContentUris, shadowOf, streams and BitmapFactory, none of which throw checked exceptions, so they need no throws clause.

No assertion is dropped or loosened. The lens and flash checks, the item count of 2, the filter preview visibility, the picture preview and save button visibility, the composite width, the single insert and its URI, the ACTION_SEND share intent with EXTRA_STREAM, and the no-filter width check all stay. The other four tests keep their behaviour. Only the import and local-type cleanup touches the folder-blocking test.

Every comment keeps its meaning. Where a comment describes a helper's mechanics, such as the 20 row ids or the failure when nothing was written, it moves onto the helper's Javadoc. The comments in the test body that explain the scenario stay where they are. The take-photo, filter-tap and read-back steps are each defined once, so the next scenario, for example a second filter or a save after a gallery pick, can reuse them.

@@ -15,9 +15,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -34,9 +36,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
-
+import org.robolectric.shadows.ShadowContentResolver;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fr.solrivo.smartguide.R;
 import fr.solrivo.smartguide.Screens;
@@ -89,6 +98,41 @@
         return (SelfieFragment) Screens.open(activity, StructureManager.getSelfieViewController(activity, "Selfie"));
     }
 
+    /** Presses the shutter and lets the capture finish before the screen is checked. */
+    private static void takePhoto(View view) throws Exception {
+        view.findViewById(R.id.selfie_button_take_photo).performClick();
+        Screens.idle();
+    }
+
+    /** Taps the filter item at the given position of a recycler that is already laid out. */
+    private static void pickFilter(RecyclerView filters, int position) {
+        filters.getChildAt(position).findViewById(R.id.selfie_filters_item_image).performClick();
+    }
+
+    /**
+     * The media store's provider: each inserted picture is written to its own stream. Streams are
+     * registered for row ids 1 to 20 so that whichever id the insert receives has a stream.
+     */
+    private static Map<Long, ByteArrayOutputStream> mediaStoreStreams(Application app) {
+        Map<Long, ByteArrayOutputStream> stored = new TreeMap<>();
+        for (long id = 1; id <= 20; id++) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            stored.put(id, out);
+            shadowOf(app.getContentResolver()).registerOutputStream(
+                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), out);
+        }
+        return stored;
+    }
+
+    /**
+     * Decodes the first non-empty stream, which holds the saved JPEG. findFirst().get() throws if
+     * nothing was written, which fails the test.
+     */
+    private static Bitmap savedPicture(Map<Long, ByteArrayOutputStream> stored) {
+        byte[] jpeg = stored.values().stream().filter(o -> o.size() > 0).findFirst().get().toByteArray();
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     public void takeFilterSaveAndShare() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -114,34 +158,21 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         filters.layout(0, 0, 1080, 300);
         assertEquals(2, filters.getAdapter().getItemCount());
-        filters.getChildAt(1).findViewById(R.id.selfie_filters_item_image).performClick();
+        pickFilter(filters, 1);
         assertEquals(View.VISIBLE, view.findViewById(R.id.selfie_filter_preview).getVisibility());
 
-        view.findViewById(R.id.selfie_button_take_photo).performClick();
-        Screens.idle();
+        takePhoto(view);
         assertEquals(View.VISIBLE, view.findViewById(R.id.selfie_picture_preview).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.selfie_button_save).getVisibility());
 
-        // the media store's provider: each inserted picture is written to its own stream
-        java.util.Map<Long, java.io.ByteArrayOutputStream> stored = new java.util.TreeMap<>();
-        // Streams are registered for row ids 1 to 20 so that whichever id the insert receives has
-        // a stream. The first non-empty stream then holds the saved JPEG.
-        for (long id = 1; id <= 20; id++) {
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            stored.put(id, out);
-            shadowOf(app.getContentResolver()).registerOutputStream(
-                    android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), out);
-        }
+        Map<Long, ByteArrayOutputStream> stored = mediaStoreStreams(app);
         view.findViewById(R.id.selfie_button_save).performClick();
-        // findFirst().get() throws if nothing was written, which fails the test.
-        byte[] jpeg = stored.values().stream().filter(o -> o.size() > 0).findFirst().get().toByteArray();
-        Bitmap saved = android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap saved = savedPicture(stored);
         assertEquals("the saved picture is the composite", 1500, saved.getWidth());
-        java.util.List<?> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
         // Exactly one insert must be made, into the external images URI.
         assertEquals(1, inserts.size());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ((org.robolectric.shadows.ShadowContentResolver.InsertStatement) inserts.get(0)).getUri());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
         view.findViewById(R.id.selfie_button_share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -152,16 +183,14 @@
         view.findViewById(R.id.selfie_button_close).performClick();
         // The recycler is already laid out, so child 0 is the empty entry, which drops the filter.
         view.findViewById(R.id.selfie_button_filters).performClick();
-        filters.getChildAt(0).findViewById(R.id.selfie_filters_item_image).performClick();
-        view.findViewById(R.id.selfie_button_take_photo).performClick();
-        Screens.idle();
+        pickFilter(filters, 0);
+        takePhoto(view);
         // Streams are cleared so that findFirst picks the new picture and not the earlier
         // composite.
-        stored.values().forEach(java.io.ByteArrayOutputStream::reset);
+        stored.values().forEach(ByteArrayOutputStream::reset);
         view.findViewById(R.id.selfie_button_save).performClick();
-        jpeg = stored.values().stream().filter(o -> o.size() > 0).findFirst().get().toByteArray();
         // A width other than 1500 shows the picture was saved without the overlay.
-        assertNotEquals("no filter merged", 1500, android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        assertNotEquals("no filter merged", 1500, savedPicture(stored).getWidth());
     }
 
     @Test
@@ -194,7 +223,7 @@
         assertTrue(selfies.createNewFile());
         // The saving work runs off the test thread, so crashes are collected through the default
         // handler. CopyOnWriteArrayList allows the handler to add while the test thread reads.
-        java.util.List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
@@ -205,7 +234,7 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertEquals(java.util.Collections.emptyList(), crashes);
+        assertEquals(Collections.emptyList(), crashes);
     }
 
     @Test
